When a task reward contains duplicates that get converted, the reward flow misreports them. If an id occurs more than once among the received rewards, the exchange dialog shows the first entry's quantity for every conversion of that id, even when that entry was granted normally. Each conversion should show the quantity of the reward that was actually converted.

Also, when no reward is left to display, the user faces an empty reward dialog. It should not open. The sure listener should still be notified, and any duplicate exchange should then appear directly.

The problem sits where a ReceiveTaskReward becomes two results: the goods to display and the duplicates to convert. An entry of receiveRewardList with isTrans equal to 0 is a normal reward and is displayed. Any other entry is dropped from the displayed list, and its story is told by the conversions instead. Both symptoms in the task come from how those dropped entries are treated afterwards.

The first symptom is the quantity. For every CheckResult in duplicateItemConversion, the present code calls receiveRewardList.firstOrNull with a comparison of id against sourceItemId, and copies that entry's quantity. The search ignores isTrans, so it can land on an entry that was granted normally. It also has no memory, so every conversion with the same sourceItemId gets the same answer.

A concrete input shows it. Suppose receiveRewardList holds id "a" with quantity 1 and isTrans 0, followed by id "a" with quantity 3 and isTrans 1, and there is one conversion with sourceItemId "a". The present lookup stops at the first entry and gives 1. The converted reward is the second entry, so the right value is 3. This is a natural shape for the data, since one grant can be the user's first copy and the next one the duplicate.

A second input shows the missing memory. Take two entries with id "a", both with isTrans 1, with quantities 2 and 3, and two conversions with sourceItemId "a". Today both conversions get 2, so the exchange accounts for 4 where 5 were converted. I want them to get 2 and 3.

Filtering on isTrans inside the existing firstOrNull would be the smallest fix. It repairs the first input, but it still gives 2 and 2 for the second. The lookup has to know which entries are already taken, so I need a little state that lives for the length of one conversion list.

I put that state in a small private class, TransferQuantityMatcher, built once per call from the ReceiveTaskReward. It groups the entries with a non-zero isTrans by id and counts how many have been taken for each id. Its takeQuantity method returns the next one in list order. Keeping this outside the map lambda means the lambda stays a plain copy, and the rule can be read in one place.

Pairing by order is an assumption. A conversion is matched to a reward only through sourceItemId here, so when several converted entries share an id, their order is the only thing left to distinguish them. I expect the server to list both sides in the same order, but that still has to be checked. If the order differs, the individual values may be swapped, yet the entries are still each used once, which is better than repeating the first.

There can also be more conversions for an id than converted entries. With a single "a" entry of quantity 2 and two conversions from it, both get 2 today. The matcher falls back to the first converted entry once the others are used up, so both still get 2. This probably matters for the multi transfer lists, where one source may well turn into several things.

I keep two further fallbacks so that no input that works today gets worse. If no converted entry has the id, the matcher takes the first entry with that id whatever its isTrans, which is the present result. If no entry has the id at all, the quantity is 0, as now. The price is that an inconsistent response is still shown with a plausible number rather than being exposed, and I accept that.

The second symptom is the empty dialog. If every entry has a non-zero isTrans, the mapNotNull produces an empty list, but showRewardDialog only returns early when the pair itself is null. It therefore goes on to build a GoodsRewardDialog around nothing. For a reward consisting only of id "a" with isTrans 1 and one matching conversion, the user has to close a dialog without goods before the exchange appears.

The new branch tests rewardList.isEmpty() and returns before the dialog is constructed. It cannot simply return, though. The header comment says that the sure command calls the listener and then closes the dialog, and that the exchange opens on dismiss. A caller that continues its flow in onSure would otherwise wait forever, and the conversion would never be shown. So the branch calls listener?.onSure() first and then duplicateInfo?.showRepeatExchangeDialog(ctx), in the same order as a tap on the button.

The branch does not require duplicateInfo to be present. An empty list without conversions gives an equally useless dialog, so it also opens nothing and only notifies the listener. A null pair keeps its present meaning: it returns at once, with no dialog and no callback. I leave the decision in showRewardDialog rather than making getResultListPair return null for an empty list, because null would throw away the conversions and change what any other user of that function receives.

One thing does change for callers: onSure can now run synchronously, before showRewardDialog returns and without a tap. The task reward helper in the utils package passes an optional listener through to this overload, so whatever it is given should tolerate that. I state it on OnSureListener and on the overload, since that is where somebody implementing the callback will look. The signatures stay the same, so the existing call compiles unchanged.

Tests can pin the quantities through getResultListPair: 3 for the mixed case, 2 and 3 for two converted entries, 2 and 2 for one entry with two conversions, and 0 for an unknown id. The case where only a normal entry matches should keep that entry's quantity. For the dialog, a test should check that an all-converted reward notifies the listener once and then opens the exchange, with no GoodsRewardDialog in between, and that a reward with at least one normal entry still opens it without calling onSure early.

@@ -6,6 +6,10 @@
  * spin on ivFlash. The sure command calls the listener and then closes the dialog. The video
  * command hands the dialog to the pt callback. On dismiss, the duplicate exchange dialog opens and
  * the spin is cancelled.
+ *
+ * Entries of a ReceiveTaskReward that were converted as duplicates are not displayed as goods; each
+ * conversion carries the quantity of the entry it came from. When no goods are left to display, the
+ * dialog is skipped: the listener is called and the duplicate exchange dialog opens directly.
  */
 package com.lanlalin.center.view.dialog.rewards
 
@@ -55,6 +59,11 @@
     private var sureClickListener: OnSureListener? = null
 
     interface OnSureListener {
+        /**
+         * Called when the sure button is clicked. It is also called right away, from within
+         * showRewardDialog, when a ReceiveTaskReward leaves no goods to display and the dialog is
+         * therefore skipped.
+         */
         fun onSure()
     }
 
@@ -153,10 +162,23 @@
             GoodsRewardDialog(ctx, mutableListOf(reward), duplicateInfo).show()
         }
 
+        /**
+         * Shows the goods of a task reward, followed by the duplicate exchange if there is one.
+         * Without any goods to display, only the exchange is shown, and the listener is called
+         * before it opens.
+         */
         @JvmStatic
         fun showRewardDialog(ctx: Context, data: ReceiveTaskReward, listener: OnSureListener? = null) {
-            // A null pair, meaning there is no receiveRewardList, shows no dialog.
+            // A null pair, meaning there is no receiveRewardList, shows no dialog and does not call
+            // the listener.
             val (rewardList: List<RewardGoods>, duplicateInfo) = getResultListPair(ctx, data) ?: return
+            if (rewardList.isEmpty()) {
+                // Every reward was converted, so the reward dialog would be blank. The order is the
+                // same as for a click on the sure button: the listener first, then the exchange.
+                listener?.onSure()
+                duplicateInfo?.showRepeatExchangeDialog(ctx)
+                return
+            }
             // The list is reused when it is already a MutableList; otherwise it is copied.
             GoodsRewardDialog(
                 ctx,
@@ -166,6 +188,11 @@
                 .show()
         }
 
+        /**
+         * Splits a task reward into the goods to display and the duplicates to convert. The goods
+         * list is empty when every reward was converted. The result is null only when there is no
+         * receiveRewardList.
+         */
         @JvmStatic
         fun getResultListPair(
             ctx: Context,
@@ -178,7 +205,7 @@
             val suitDetailsMap = data.suitDetailsMap
             val rewardLists: List<RewardGoods> = receiveRewardList.mapNotNull {
                 // Only entries with isTrans == 0 are shown; the others are dropped from the
-                // displayed list.
+                // displayed list and supply the quantities of the duplicate conversions below.
                 if (it.isTrans != 0) return@mapNotNull null // isTrans==0 正常奖励
                 val detailText: String?
                 val isAvatar: Boolean
@@ -235,17 +262,15 @@
             data.transferItemMultiList?.forEach {
                 duplicateItemConversion.addAll(it.transferItemList.orEmpty())
             }
+            // One matcher serves the whole list, because it remembers which entries are taken.
+            val quantityMatcher = TransferQuantityMatcher(data)
             val checkResult = duplicateItemConversion.takeIf {
                 it.isNotEmpty()
             }?.map {
-                // Quantity is replaced by the reward quantity of the receiveRewardList entry whose
-                // id equals sourceItemId; this search includes skipped isTrans entries. Example:
-                // sourceItemId "a" matching a reward with quantity 2 gives a copy with quantity 2,
-                // and no match gives 0.
-                val count = receiveRewardList.firstOrNull { rewardItem ->
-                    rewardItem.id == it.sourceItemId
-                }?.quantity ?: 0
-                return@map it.copy(quantity = count)
+                // Quantity is replaced by that of the converted receiveRewardList entry whose id
+                // equals sourceItemId. Example: with a normal "a" of quantity 1 and a converted "a"
+                // of quantity 3, sourceItemId "a" gives a copy with quantity 3.
+                return@map it.copy(quantity = quantityMatcher.takeQuantity(it.sourceItemId))
             }
             // A DuplicateItemConversion exists only when at least one transfer was found; the
             // detail maps are copied into mutable maps, or empty ones if null.
@@ -257,6 +282,39 @@
                     ))
             }
         }
+    }
+}
+
+/**
+ * Finds the reward quantity for each duplicate conversion of one ReceiveTaskReward.
+ *
+ * The same id can occur several times in receiveRewardList, granted normally in one entry and
+ * converted in another. Conversions are therefore paired with the converted entries (isTrans != 0)
+ * of their id, in list order, and each entry is taken once before any is reused.
+ */
+private class TransferQuantityMatcher(data: ReceiveTaskReward) {
+    private val rewards = data.receiveRewardList.orEmpty()
+    private val transferredById = rewards.filter { it.isTrans != 0 }.groupBy { it.id }
+    /**
+     * Number of conversions already answered for each id, which is the index of the next entry.
+     */
+    private val takenById = mutableMapOf<String?, Int>()
+
+    /**
+     * Returns the quantity for the next conversion of sourceItemId. Example: converted entries "a"
+     * with quantities 2 and 3 give 2 on the first call for "a" and 3 on the second.
+     */
+    fun takeQuantity(sourceItemId: String?): Int {
+        val taken = takenById[sourceItemId] ?: 0
+        takenById[sourceItemId] = taken + 1
+        val transferred = transferredById[sourceItemId].orEmpty()
+        // More conversions than converted entries means that one entry has several conversions, so
+        // the first entry is used again. Without a converted entry, any entry with the id will do;
+        // without any entry, the quantity is 0.
+        val reward = transferred.getOrNull(taken)
+            ?: transferred.firstOrNull()
+            ?: rewards.firstOrNull { it.id == sourceItemId }
+        return reward?.quantity ?: 0
     }
 }
 
